When an upload argument is rejected for lacking a data source, the error texts do not say what is wrong: one speaks only of missing arguments, the other of a null stream. They should tell developers which source is expected, and the builder's documentation should state when building fails.

The final check in build fires only when both inputStream and inputStreamProvider are null, so at that point the code knows exactly what is absent. Yet it reports "Building of TftpInputstream failed" with the cause "Missing argument(s) for TFTP communication". That wording would suit a missing host or file name equally well, and it names a type that does not exist under that spelling. The null stream branch has a milder form of the same problem: "InputStream is null!" repeats the condition without saying what a caller should do when there is no stream to pass.

I change the wording and leave the conditions alone. Both checks are right as they stand, since either source is enough. The exception type, the FAILED result and the IllegalArgumentException cause also stay, so code that catches these failures behaves as before. Loosening the setter to accept null would silence one of the messages, but it would move the failure away from the faulty call, so I reject that. The setter's new text says to leave the stream unset when a provider supplies the data. It does not present a provider as a universal substitute, because TftpPut reads getInputStream directly.

Take setInputStream(null). Today it gives "Setting tftp inputStream failed"; afterwards the text is "Setting the TFTP upload stream failed: the input stream is null", and the cause carries the advice. Take a builder whose other arguments are valid but which has neither source. Its cause changes from "Missing argument(s) for TFTP communication" to two sentences naming both the stream and the provider and saying that at least one is required. With a provider alone the condition is false, so neither the old nor the new text appears.

The bare throws tag on build also gains its conditions, including the inherited arguments, which the base builder probably checks itself. Anything that compares the old texts literally would notice the difference, so that still has to be checked. A test should pin the exception type and that the cause mentions both sources, rather than whole sentences.

@@ -80,8 +80,10 @@
                 arguments.inputStream = inputStream;
             } else {
                 throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED,
-                        "Setting tftp inputStream failed",
-                        new IllegalArgumentException("InputStream is null!"));
+                        "Setting the TFTP upload stream failed: the input stream is null",
+                        new IllegalArgumentException(
+                                "The input stream must not be null. Leave it unset when an input "
+                                        + "stream provider supplies the data."));
             }
             return this;
         }
@@ -103,7 +105,8 @@
          * Factory method for TftpInputStreamArgument
          *
          * @return TftpInputStreamArgument object
-         * @throws TftpProtocolException
+         * @throws TftpProtocolException if a required base argument is missing, or if neither an
+         *                               input stream nor an input stream provider is set
          */
         @Override
         public TftpInputStreamArgument build() throws TftpProtocolException {
@@ -113,8 +116,10 @@
             // Either source is enough on its own, and both may be set.
             if (arguments.inputStream == null && arguments.inputStreamProvider == null) {
                 throw new TftpProtocolException(TftpProtocolException.ErrorResults.FAILED,
-                        "Building of TftpInputstream failed",
-                        new IllegalArgumentException("Missing argument(s) for TFTP communication"));
+                        "Building the TFTP upload argument failed: no data source is set",
+                        new IllegalArgumentException(
+                                "Neither an input stream nor an input stream provider is set. "
+                                        + "At least one of them is required for a TFTP upload."));
             }
             // base.arguments is reachable here because the field is protected and this class
             // shares the base class's package.
